People who own a comment can only copy or delete it from the comment options sheet. To fix a typo they have to delete the comment and write it again, even though the sheet's result type already has an edit case that no row ever produces. Let a screen that supports editing offer Edit to the comment's owner, under wording the screen supplies, and report the choice through the same listener as the other actions. Screens that do not ask for it must keep the rows they show today, and nobody but a logged-in owner should see it.

The sheet has two vocabularies. ItemOption names the rows that can be drawn, and CommentOption names what the listener receives. The click handler translates one into the other with a when over COPY, DELETE, REPORT, BLOCK and UNBLOCK. CommentOption also has an Edit case, but none of those five branches produces it, so a listener that handles Edit waits for something that never arrives. The owner branch of the adapter is where the gap shows: it yields COPY and DELETE and stops there.

The obvious fix is a sixth ItemOption, and I decide against it because of the label. Every ItemOption carries a fixed stringRes, and the ones here are copy, delete, report, block and unblock strings. I know of no edit string I can rely on, and inventing a resource name would be a guess. An EDIT constant with a dummy resource id would compile, but getLabel would then hold a trap for whoever calls it. A new constant could also upset any exhaustive when over ItemOption elsewhere in the program, which I would rather not risk.

So the label has to come from whoever opens the sheet, and that turns out to be the right switch for the feature as well. Only a screen that has an editing flow can do anything useful with an Edit choice. If the screen passes editLabelRes, the owner gets the row; if it passes nothing, the sheet behaves as it does now. One value says both that editing is supported and what to call it, so there is no flag that can disagree with a missing label.

I make it an optional constructor argument rather than a mutable property like the listener. The adapter decides its rows once, in its init block, so a property assigned after the sheet is shown would silently do nothing. A constructor value is settled before any adapter can exist. ItemDetailsActivity passes a comment and its supportFragmentManager, and its test passes a comment and null before building the adapter directly; with a null default both calls still compile and mean what they mean now. JvmOverloads keeps the two-argument constructor available to any Java caller too.

I choose a string resource id rather than finished text because that is how the other rows work: they hold an id and resolve it while binding. VHXApplication.getString already serves the plain labels in getLabel, so the Edit row can use the same call. It also means that building the adapter resolves no strings, which matters to a test that constructs OptionsAdapter only to look at its rows.

Inside the adapter, the list can no longer be a plain list of ItemOption, since one row is not an ItemOption. I use a small private sealed type, OptionRow, with a Standard case wrapping an ItemOption and an Edit case carrying the label id. The alternative is to keep the old list and splice Edit in by position arithmetic in both the count and the binding. That is less code, but two places would have to agree on an offset, and that is an easy thing to break later.

The order of the cases matters and I keep it. A deleted comment is checked first and gets no rows. A logged-out viewer is checked second and gets Copy alone. Only then is ownership considered, so putting Edit in the owner branch gives the right restriction for free: an owner who is logged out, or whose comment is already deleted, is not offered it. The blocked-user and default cases never look at editLabelRes at all.

Take a live comment owned by the logged-in user. Today itemsOptions is COPY, DELETE and getItemCount returns 2. With editLabelRes left null, listOfNotNull drops the missing row and the count is still 2, with Copy at position 0 and Delete at position 1. With a label id passed, the count is 3: Copy at 0, Edit at 1, Delete at 2. Tapping position 1 closes the sheet and hands the listener a CommentOption.Edit holding that comment, where today no tap can give that result.

Now take a comment by someone else who is not blocked, opened by a screen that does pass the label. The rows today are COPY, REPORT, BLOCK, a count of 3, and they are the same three in the same order afterwards. That case is worth checking by its contents and not just by its count, because an owner with Edit also has three rows. I place Edit between Copy and Delete so that the destructive action stays at the bottom of the list.

The view holder needs a second way in, since the Edit row has no ItemOption to bind. I keep bind with its current parameter and add bindEdit, and both go through one private function that sets the label, the separator and the click handling. That way the separator rule, which depends on layoutPosition, and the rule that the sheet closes before the listener runs cannot drift apart between the two kinds of row. The translation to CommentOption moves onto ItemOption as toCommentOption, beside getLabel. The result object is then built when the row is bound instead of when it is tapped, which changes nothing of substance because comment is a val.

One misuse is left alone. Passing 0 as the label id counts as asking for Edit, and the lookup will probably fail when the row is bound. That is the usual outcome for a bad resource id, and hiding the row instead would only disguise the mistake. A screen that opts in also has to handle Edit in its listener; whether any screen already does so still has to be checked, but none receives it until it passes a label.

Tests should pin the owner's count with and without the label, the position of Edit, and its absence for deleted comments, logged-out viewers and non-owners even when a label is passed. A test that taps the Edit row should check that the listener receives CommentOption.Edit with the same comment. The comment at the top of the file, which lists what the rows depend on, has to mention the caller's label too, or it becomes untrue.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of actions for one comment and reports which one the user picked.
  * show() creates a CommentsOptionsDialogFragment, gives it an OptionsAdapter and keeps a reference
  * to it so that dismiss() can close it later. The adapter chooses its rows from the comment's
- * state and from whether anyone is logged in. Tapping a row closes the dialog, then passes a
- * matching CommentOption for the same comment to itemSelectedListener.
+ * state, from whether anyone is logged in and from whether the caller supplied an edit label.
+ * Tapping a row closes the dialog, then passes a matching CommentOption for the same comment to
+ * itemSelectedListener.
  */
 package tv.vhx.comment
 
@@ -19,9 +20,12 @@
 import tv.vhx.extension.onClick
 import tv.vhx.video.CommentsOptionsDialogFragment
 
-class CommentOptionsBottomSheetDialog(
+class CommentOptionsBottomSheetDialog @JvmOverloads constructor(
         val comment: Comment,
-        val fragmentManager: FragmentManager?
+        val fragmentManager: FragmentManager?,
+        // String resource that labels the Edit row. Callers that support editing pass it to offer
+        // Edit to the comment's owner. When it is null, there is no Edit row.
+        val editLabelRes: Int? = null
 ) {
     private var dialog: CommentsOptionsDialogFragment? = null
     var itemSelectedListener: ((CommentOption) -> Unit)? = null
@@ -53,18 +57,25 @@
         class UnblockUser(comment: Comment): CommentOption(comment)
     }
 
+    // One row of the sheet. Edit is kept apart from ItemOption because its label comes from the
+    // caller, while every ItemOption has a fixed string resource.
+    private sealed class OptionRow {
+        class Standard(val itemOption: ItemOption): OptionRow()
+        class Edit(val labelRes: Int): OptionRow()
+    }
+
     inner class OptionsAdapter : RecyclerView.Adapter<OptionsViewHolder>() {
-        private val itemsOptions: List<ItemOption>
+        private val rows: List<OptionRow>
 
         init {
             // The first matching case wins. A deleted comment gets no rows, even if the current
             // user owns it. A logged-out viewer sees only Copy, even on a blocked user's comment.
-            itemsOptions = when {
+            rows = when {
                 comment.wasDeleted -> emptyList()
-                !VHXApplication.preferences.isLoggedIn -> listOf(ItemOption.COPY)
-                comment.currentUserIsOwner -> listOf(ItemOption.COPY, ItemOption.DELETE)
-                comment.isUserBlocked -> listOf(ItemOption.COPY, ItemOption.REPORT, ItemOption.UNBLOCK)
-                else -> listOf(ItemOption.COPY, ItemOption.REPORT, ItemOption.BLOCK)
+                !VHXApplication.preferences.isLoggedIn -> standardRows(ItemOption.COPY)
+                comment.currentUserIsOwner -> ownerRows()
+                comment.isUserBlocked -> standardRows(ItemOption.COPY, ItemOption.REPORT, ItemOption.UNBLOCK)
+                else -> standardRows(ItemOption.COPY, ItemOption.REPORT, ItemOption.BLOCK)
             }
         }
 
@@ -73,10 +84,27 @@
         }
 
         override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
-            holder.bind(itemsOptions[position])
+            val row = rows[position]
+            when (row) {
+                is OptionRow.Standard -> holder.bind(row.itemOption)
+                is OptionRow.Edit -> holder.bindEdit(row.labelRes)
+            }
         }
 
-        override fun getItemCount(): Int = itemsOptions.size
+        override fun getItemCount(): Int = rows.size
+
+        private fun standardRows(vararg itemOptions: ItemOption): List<OptionRow> {
+            return itemOptions.map { OptionRow.Standard(it) }
+        }
+
+        // Edit goes before Delete, so the destructive action stays last.
+        private fun ownerRows(): List<OptionRow> {
+            return listOfNotNull<OptionRow>(
+                    OptionRow.Standard(ItemOption.COPY),
+                    editLabelRes?.let { OptionRow.Edit(it) },
+                    OptionRow.Standard(ItemOption.DELETE)
+            )
+        }
     }
 
     inner class OptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,20 +112,22 @@
         private val separatorView: View = itemView.findViewById(R.id.dialog_item_options_button_top_separator)
 
         fun bind(itemOption: ItemOption) {
-            labelTextView.text = itemOption.getLabel(comment)
+            bindRow(itemOption.getLabel(comment), itemOption.toCommentOption(comment))
+        }
+
+        fun bindEdit(labelRes: Int) {
+            bindRow(VHXApplication.getString(labelRes), CommentOption.Edit(comment))
+        }
+
+        private fun bindRow(label: String, option: CommentOption) {
+            labelTextView.text = label
             // The separator is hidden on the first row, so lines appear only between rows.
             separatorView.visibility = if (layoutPosition > 0) View.VISIBLE else View.GONE
             itemView.onClick {
                 // The dialog is closed before the listener runs, so the listener never acts while
                 // the sheet is still open.
                 dismiss()
-                itemSelectedListener?.invoke(when (itemOption) {
-                    ItemOption.COPY -> CommentOption.Copy(comment)
-                    ItemOption.DELETE -> CommentOption.Delete(comment)
-                    ItemOption.REPORT -> CommentOption.Report(comment)
-                    ItemOption.BLOCK -> CommentOption.BlockUser(comment)
-                    ItemOption.UNBLOCK -> CommentOption.UnblockUser(comment)
-                })
+                itemSelectedListener?.invoke(option)
             }
         }
     }
@@ -109,6 +139,16 @@
         BLOCK(R.string.item_details_comments_block_user_button),
         UNBLOCK(R.string.item_details_comments_unblock_user_button);
 
+        fun toCommentOption(comment: Comment): CommentOption {
+            return when (this) {
+                COPY -> CommentOption.Copy(comment)
+                DELETE -> CommentOption.Delete(comment)
+                REPORT -> CommentOption.Report(comment)
+                BLOCK -> CommentOption.BlockUser(comment)
+                UNBLOCK -> CommentOption.UnblockUser(comment)
+            }
+        }
+
         fun getLabel(comment: Comment): String {
             return when (this) {
                 // The BLOCK and UNBLOCK labels use the comment's user name as a format argument.
